The getters for car class types, stays property type groups and stays property types each spell out their own rule for an absent list. The warning that the fallback is immutable is split between two comments, one of which has to speak for a neighbouring getter. State the rule and its warning once, so the three cannot drift apart. Callers must get exactly what they get today.

Three getters, getCarClassTypes, getStaysPropertyTypeGroups and getStaysPropertyTypes, end in the same conditional: if the field is null, return Collections.emptyList(), otherwise return the field. Each names its field twice, once in the test and once in the last branch, which is easy to get wrong when a getter is copied for a new list. The fact that matters to a caller, that the fallback cannot be added to, sits in a comment inside getCarClassTypes and again, worded differently, inside getStaysPropertyTypeGroups. That second comment also has to cover getStaysPropertyTypes, which carries no remark of its own.

I want the rule to have a name and a single home. A small private static generic method, orEmpty, takes a nullable list and returns either that list or the empty one, and each getter becomes one call that mentions its field once. The warning moves to the method's Javadoc, where it applies to all three getters without cross-references. I also record there how a null can arrive: an explicit null in the server's JSON, or a null list read back from a parcel. That explains why the check belongs at read time and is not made needless by a default value.

The obvious alternative is to turn null into an empty list when the object is built and let the getters return the fields directly. That does not hold with Gson, because it sets fields after the constructor has run and an explicit null replaces whatever default was there. Objects.requireNonNullElse would read well too, but it is a Java 9 addition and only reaches Android at a fairly recent API level, so I would first have to check the minimum version and desugaring. A private method needs neither that check nor a new import, since Collections is already used here.

Results stay the same for every input. With carClassTypes null, getCarClassTypes returns the immutable empty list now, and orEmpty(carClassTypes) returns that same list. With staysPropertyTypes holding two entries, the getter returns the field's own list instance now and still does afterwards, because orEmpty hands back its argument without copying. An empty but non-null list also passes through as itself. The type parameter is inferred from the field, so no cast is needed, and the public signatures and their NonNull annotations stay as they are, so calling code compiles unchanged.

A test should pin this down through the getters and not through the private method. For each of the three lists, JSON with the key set to null should give a non-null, empty result, and JSON with two entries should give a list of size two in the same order. Calling a getter twice on the populated object and comparing the references would also catch anyone who later slips a defensive copy into orEmpty.

@@ -131,8 +131,7 @@
 
     @NonNull
     public List<CarClassType> getCarClassTypes() {
-        // Collections.emptyList is immutable, so callers must not add to the result.
-        return carClassTypes == null ? Collections.emptyList() : carClassTypes;
+        return orEmpty(carClassTypes);
     }
 
     @Nullable
@@ -195,13 +194,24 @@
 
     @NonNull
     public List<StaysPropertyTypeGroup> getStaysPropertyTypeGroups() {
-        // A null field becomes an immutable empty list; the same holds for getStaysPropertyTypes.
-        return staysPropertyTypeGroups == null ? Collections.emptyList() : staysPropertyTypeGroups;
+        return orEmpty(staysPropertyTypeGroups);
     }
 
     @NonNull
     public List<StaysPropertyType> getStaysPropertyTypes() {
-        return staysPropertyTypes == null ? Collections.emptyList() : staysPropertyTypes;
+        return orEmpty(staysPropertyTypes);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or an empty list when it is null. The empty list
+     * is immutable, so callers of the getters must not add to the result.
+     *
+     * A list field can be null despite the constructor defaults: Gson stores an explicit null from
+     * the server, and a null list written to a parcel is read back as null.
+     */
+    @NonNull
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list == null ? Collections.emptyList() : list;
     }
 
     @Nullable
